The badge drawn for an ecosystem item can show the wrong accent color. Its style is created on the first pass and reused for good, so it stays tied to whichever item was current then. If the same place on screen later receives a different item, the badge gets the new item's avatar but keeps the old item's accent color. The color should always belong to the item being shown, including when items change back and forth. While the same item object stays in place, the stored style should still be reused and not rebuilt on every pass.

The badge branch builds its inputs in two different ways. The content is a new ContentBlock(state, 0) on every pass, so the avatar is always given the current item. The style is a BadgeDraraRix around a variant-0 ContentSlot, and it is only built when composerImpl.V() returns l_2.a, which happens when nothing is stored yet. After that the stored style is reused without a question. The existing comment even says so: the style keeps the colorSlot, and its item, from the pass that created it.

That matters because the color is resolved late. The variant-0 branch reads state.accentColor from its own field when the style invokes it, and that field is final. A ContentSlot created for one item can therefore never report another item's color, however often it is invoked. The branch does build a colorSlot for the current item on each later pass too, but nothing uses it once a style is stored. So the cause is not in how the color is resolved; it is that the stored value carries no record of which item it belongs to.

Take item A with a red accent and item B with a blue one, shown one after the other in the same place. On the first pass V() gives l_2.a, so a style holding ContentSlot(A, 0) is built and saved. On the next pass with B, V() gives that style, the comparison with l_2.a is false, and Badge receives the style for A together with ContentBlock(B, 0). The result is B's avatar with a red accent. With the new check, the stored item is A and the current one is B, so a style around ContentSlot(B, 0) replaces the old one and the accent is blue.

This situation is reachable in ordinary use. ContentBlock creates a new ContentSlot(state, 1) for its list item each time it runs, so the badge branch can see a new item while the composer still holds the value from the previous one. A list whose rows are updated or reordered in place is the likely case, though whether rows are keyed by item is something the list itself decides. The badge should not depend on that decision to be correct.

The simplest cure would be to build the style on every pass and store nothing. I don't want that, because the present code clearly intends to hand Badge the same style object while nothing has changed, and a new object each time probably costs Badge extra work. Making the variant-0 slot mutable and pointing it at the new item would keep one style, but then its state field could no longer be final, and nothing would tell Badge that the color behind an unchanged style object had moved. A new style object for a new item is the clear signal.

So I store the style together with its item in one small private holder. I considered saving the item and the style as two separate values, but that would take a second V() and s0() pair and change how many values this branch keeps in the composer. With a holder there is still exactly one read per pass, and one write only when the style is rebuilt. The one new demand is that s0 can replace a value that is already stored, where today it is only called when nothing is there. That is probably its normal use, but it is worth confirming with the test for a changed item.

For the comparison I use identity and not equals. I don't know from here what equality on EcosystemItem covers, and if it looked only at an identifier, an item whose accent color had been updated would still be treated as the same and keep the old color. Identity can only err towards building one style too many. An equal copy of an item now gets a new style where the old one was reused before, which is a small cost for a color that is never stale.

The empty case needs no branch of its own. When nothing is stored, V() returns l_2.a, which is not an instance of the holder, so the same path builds and saves the first style. That makes the explicit comparison with l_2.a unnecessary, and the import of l_2 goes with it. Returning from B to A is handled as well: only the latest pair is kept, so A simply gets a new style again. The token and the 29 passed to BadgeDraraRix stay the same, as do the size, content and flags passed to Badge.

I put the lookup in its own private static method that takes the item and the composer. The badge branch then reads as two steps, getting the style and drawing the badge, and the rule for reuse sits in one place. The two comments that describe the style as stored once also have to change, since they would otherwise state the opposite of what happens.

A test should compose the badge with item A, then supply B in the same place, and check that the style's color slot resolves B's accent color while the content also belongs to B. It should go back to A and expect A's color again. A separate case should run two passes with the same item object and check that Badge receives the same style instance both times, so that nobody later fixes staleness by giving up the reuse. A first pass with an empty slot is covered by the start of either case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces of an EcosystemItem's badge. Variant 0 returns the item's accent color
  * wrapped in x0_2, and any other variant draws a standard-size badge. The badge branch wraps a
- * variant-0 ContentSlot in a BadgeDraraRix style, stores that in the composer, and gives the badge
+ * variant-0 ContentSlot in a BadgeDraraRix style, stores that in the composer beside the item it
+ * was made for, makes a new one once a different item arrives, and gives the badge
  * a variant-0 ContentBlock (the item's avatar) as content. ContentBlock variant 1 reaches this
  * class through its list item, and this class reaches back into ContentBlock variant 0.
  */
@@ -29,7 +30,6 @@
 
 import p4.x0_2;
 
-import t3.l_2;
 import t3.m_2;
 import t3.p_2;
 
@@ -42,6 +42,25 @@
         this.state = state;
     }
 
+    // Returns the badge style whose accent color comes from the given item. The stored style is
+    // reused only while the item is the same object; any other item gets a style of its own.
+    private static BadgeStyle rememberStyle(EcosystemItem item, p_2 composerImpl) {
+        // V is read once on every pass. With nothing stored yet it returns a marker that is not an
+        // ItemStyle, so the first pass falls through to the build below.
+        Object stored = composerImpl.V();
+        if (stored instanceof ItemStyle) {
+            ItemStyle itemStyle = (ItemStyle) stored;
+            if (itemStyle.item == item) {
+                return itemStyle.style;
+            }
+        }
+        BadgeToken token = BadgeTokens.standard;
+        ContentSlot colorSlot = new ContentSlot(item, 0);
+        BadgeStyle style = new BadgeDraraRix(token, colorSlot, 29);
+        composerImpl.s0(new ItemStyle(item, style));
+        return style;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -49,7 +68,8 @@
         switch (variant) {
             case 0:
                 {
-                    // Resolves the item's accent color for the badge style.
+                    // Resolves the item's accent color for the badge style. The slot's item never
+                    // changes, so a badge that moves to another item needs a style with a new slot.
                     BadgeStyleScope styleScope = (BadgeStyleScope) scopeArg;
                     m_2 composer = (m_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -72,17 +92,9 @@
                     int force = changed & 1;
                     p_2 composerImpl = (p_2) composer;
                     if (composerImpl.Y(force, shouldRun)) {
-                        BadgeToken token = BadgeTokens.standard;
-                        ContentSlot colorSlot = new ContentSlot(state, 0);
-                        // V returns l_2.a only when nothing is stored yet, and only then is the
-                        // style built and saved with s0. Later passes reuse it, so the style keeps
-                        // the colorSlot, and its item, from the pass that created it.
-                        Object rememberedStyle = composerImpl.V();
-                        if (rememberedStyle == l_2.a) {
-                            rememberedStyle = new BadgeDraraRix(token, colorSlot, 29);
-                            composerImpl.s0(rememberedStyle);
-                        }
-                        BadgeKt.Badge((BadgeStyle) rememberedStyle, BadgeSizes.standard, null, null, b4.m_2.d(-1667805080, true, new ContentBlock(state, 0), composerImpl), composerImpl,
+                        // The style and the avatar content below both belong to the current item.
+                        BadgeStyle style = rememberStyle(state, composerImpl);
+                        BadgeKt.Badge(style, BadgeSizes.standard, null, null, b4.m_2.d(-1667805080, true, new ContentBlock(state, 0), composerImpl), composerImpl,
                                 24576, 12);
                     } else {
                         composerImpl.b0();
@@ -91,4 +103,15 @@
                 }
         }
     }
+
+    // The value kept in the composer: a badge style and the item whose accent color it resolves.
+    private static final class ItemStyle {
+        final EcosystemItem item;
+        final BadgeStyle style;
+
+        ItemStyle(EcosystemItem item, BadgeStyle style) {
+            this.item = item;
+            this.style = style;
+        }
+    }
 }
